The wait for the server's answer to an audio admin request is fixed at 12 seconds. On a slow link a policy or target change can time out although the server may have applied it. Let callers choose how long to wait, with today's wait as the default.

At present `request` ends its round trip with `nextResultOrThrow<AudioAdminIq>(12_000)`. The literal 12_000 is the whole waiting policy, and the parameter list offers `update`, `targetMutation` and `expectedRevision` but nothing about time. A timed-out read costs little, because the caller can ask again. A timed-out change is worse: the stanza has already been sent, so the caller does not know whether the server applied it.

I want the limit to be a parameter of this call, in milliseconds. Wrapping the call in a coroutine timeout from outside could only shorten the wait, and Smack's wait blocks its thread, so coroutine cancellation alone would not interrupt it. Taking the connection's general reply timeout instead would tie this request to a setting shared with other traffic, and it could change today's 12 seconds without anyone asking for that. Separate defaults for reads and changes would also alter existing behaviour, so one default of 12_000 covers both.

The new parameter goes last and has a default, so the existing calls to `AudioAdminIq.request` in the audio feature compile as they are and wait as long as before. Zero and negative values make no sense as a wait: the request would go out and the caller would give up on it at once. I therefore reject them next to the `expectedRevision` check, which runs before `register()` and before the send. The comment on the parameter should also say that a timed-out change has an unknown outcome and calls for a fresh read before a retry.

Take a reply that arrives after 15 seconds. Today the wait ends at 12 seconds and Smack throws its no-response exception. With a limit of 30_000 the same reply is received and goes on to the binding check that follows, while a call that omits the argument still gives up at 12 seconds. A limit of 0 throws `IllegalArgumentException` and sends nothing. Tests should pin down that the default passes 12_000 to the collector, that a custom value reaches it unchanged, that 1 is accepted, and that 0 and -1 fail without a stanza being sent.

@@ -321,6 +321,10 @@
             update: AudioAdminPolicy? = null,
             targetMutation: AudioAdminTargetMutation? = null,
             expectedRevision: Long? = null,
+            // Longest wait for the server's reply, in milliseconds. When a change times out, the
+            // server may still have applied it, so the caller should read the state again before
+            // retrying.
+            replyTimeoutMillis: Long = 12_000L,
         ): AudioAdminSnapshot = withContext(Dispatchers.IO) {
             requireBoundAdminRequest()
             // The captured binding must describe this connection: the same service domain and the
@@ -337,6 +341,9 @@
             require((update == null && targetMutation == null) == (expectedRevision == null))
             require(update == null || targetMutation == null)
             require(expectedRevision == null || expectedRevision >= 0L)
+            // Without a positive wait the request would be sent and then abandoned at once, leaving
+            // the outcome of a change unknown.
+            require(replyTimeoutMillis > 0L)
             // Registering before sending ensures the reply is parsed into an AudioAdminIq with a
             // snapshot.
             register()
@@ -362,7 +369,7 @@
                             )
                         },
                     )
-                    .nextResultOrThrow<AudioAdminIq>(12_000)
+                    .nextResultOrThrow<AudioAdminIq>(replyTimeoutMillis)
             // Checked again after the wait, because the connection or the binding may have changed
             // meanwhile; a mismatch throws IllegalStateException rather than returning the
             // snapshot.
